The card icon and the CVV length limit can only be applied to an input from a stored payment method code. A screen where the guest types a new card number has no such code, so it must work out both by itself. We want the same icon and CVV limit to be available from the card number alone, including a number grouped with spaces or hyphens. Masked numbers must not be mistaken for a card type, and the disableDiscoverCreditCard flag must still hide the same icons. Existing calls keep their current results.

The header says that cards are identified either from method codes or from the digits of a card number, and that the result is applied to inputs. In practice, both functions that touch an input, setCardIcon and setCvvMaxLength, take a paymentMethodCode. A form for a new card has only the digits, so it has to do its own lookup, choose a drawable and choose a limit. I want that pairing to live next to the code-based one, so that the two cannot drift apart.

I do not want to pass the number as paymentMethodCode. A stored code and a card number are different kinds of string, and checks such as isAmexCode are written for codes. An optional number parameter on the existing functions would leave two sources of truth in one call and a question of which one wins. Two separate functions, setCardIconByNumber and setCvvMaxLengthByNumber, keep each call unambiguous and leave the current signatures alone.

The digits need some care before the lookup. checkIfAmexOrJCB requires every character to be a digit, so a number with a space returns null. A number field often shows grouped digits, and a leading 3 is exactly the case where the CVV limit matters. I could relax checkIfAmexOrJCB itself, but then its other callers would get a card type where they get null today. I therefore strip the separators in a small private helper, getCardTypeFromInput, and pass the result to getCardNameWithInt.

The helper drops only spaces and hyphens. Keeping only the digits looks simpler, but it is wrong for masked text: "**** 1111" would become "1111", and its first digit would then be read as a card prefix although it belongs to the end of the number. With the narrower rule the asterisk stays in front, no prefix matches, and the field gets the default icon and a limit of 3.

Take "3782 822463 10005". Passed to checkIfAmexOrJCB today, it returns null because of the spaces. Through the helper it becomes "378282246310005", which resolves to AmericanExpress, so the number field gets ic_american_express and the CVV field gets a limit of 4. Take "3530-1113-3330-0000" as well: checkIfAmexOrJCB returns null for it because of the hyphens, while the helper resolves it to JCB, with the JCB icon and a limit of 3.

The feature flag has to behave as it does for codes, where disableDiscoverCreditCard makes JCB and Discover skip their icons. A number resolves to a single card type, so there are no later checks to fall to, and both types go straight to ic_card_icons_default when the flag is set. The flag concerns only the icon, so the CVV function does not take featureFlags.

While the guest is still typing, the type can be unknown. checkIfAmexOrJCB needs at least four characters, so "378" gives the default icon and a limit of 3, and the fourth digit switches both. An empty number gives null from the helper and therefore the same defaults. Callers should run both functions on every change of the number. If the number changes after a four-digit CVV has been entered, setMaxLength probably limits only further typing and leaves the old text in place, so a form may want to clear the CVV field itself; that still has to be checked.

A test should pin the return value of setCvvMaxLengthByNumber for the spaced AmericanExpress number, the hyphenated JCB number, "378", an empty string and "**** 1111", expecting 4 for the first and 3 for the others. For the icon, the JCB number should be tried with the flag on and off, and the AmericanExpress number should keep its icon in both cases. The helper is private, so these cases go through the two EditText functions, which probably means a test setup that can create Android views.

@@ -1,6 +1,7 @@
 /*
  * Identifies payment cards either from stored method codes through the isXCode checks or from the
- * digits of a card number, and applies the result to inputs as an icon and a CVV length.
+ * digits of a card number, and applies the result of either to inputs as an icon and a CVV length.
+ * The ByNumber functions for inputs also accept numbers grouped with spaces or hyphens.
  * Number-based lookups branch on the first digit, and a leading 3 is split between JCB and
  * American Express by checkIfAmexOrJCB.
  */
@@ -49,6 +50,13 @@
 	}
 }
 
+/**
+ * Drops spaces and hyphens before the lookup, so "3782 822463 10005" gives American Express. Any
+ * other character stays, so a masked number such as "**** 1111" gives null, as an empty one does.
+ */
+private fun getCardTypeFromInput(cardNumber: String): PaymentCardType? =
+	getCardNameWithInt(cardNumber.filterNot { it == ' ' || it == '-' })
+
 fun checkIfAmexOrJCB(cardNumber: String): PaymentCardType? {
 	// All characters must be digits, not just the first four, so a number containing a space
 	// returns null.
@@ -65,6 +73,26 @@
 		else
 			PaymentCardType.AmericanExpress
 	} else return null
+}
+
+/**
+ * Picks the left icon from a card number instead of a method code; with disableDiscoverCreditCard
+ * set, JCB and Discover numbers get the default icon, as does a number of unknown type.
+ */
+fun EditText.setCardIconByNumber(cardNumber: String, featureFlags: IFeatureFlags) {
+	val showDiscoverIcons = !featureFlags.disableDiscoverCreditCard
+	val icon = when (getCardTypeFromInput(cardNumber)) {
+		PaymentCardType.Visa -> R.drawable.ic_visa
+		PaymentCardType.Mastercard -> R.drawable.ic_mastercard
+		PaymentCardType.AmericanExpress -> R.drawable.ic_american_express
+		PaymentCardType.JCB ->
+			if (showDiscoverIcons) R.drawable.ic_payment_icons_jcb else R.drawable.ic_card_icons_default
+		PaymentCardType.Discover ->
+			if (showDiscoverIcons) R.drawable.ic_discover else R.drawable.ic_card_icons_default
+		PaymentCardType.UATP -> R.drawable.payment_icons_dark_uatp
+		else -> R.drawable.ic_card_icons_default
+	}
+	setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 }
 
 /**
@@ -86,8 +114,19 @@
 	)
 
 /**
+ * Called on the CVV field with the text of the card number field; only an American Express number
+ * gets 4, and a number too short to be recognised gets 3.
+ */
+fun EditText.setCvvMaxLengthByNumber(cardNumber: String): Int {
+	val isAmex = getCardTypeFromInput(cardNumber) == PaymentCardType.AmericanExpress
+	val maxLength = if (isAmex) 4 else 3
+	this.setMaxLength(maxLength)
+	return maxLength
+}
+
+/**
  * An empty input gets 3 even for an American Express code; the chosen limit is applied to this
- * field before being returned.
+ * field before being returned. Without a method code, use setCvvMaxLengthByNumber.
  */
 fun EditText.setCvvMaxLength(input: String, paymentMethodCode: String): Int {
 	val maxLength = if (input.isNotEmpty() && paymentMethodCode.isAmexCode()) {
